A group reference forgets which group declaration it pointed to when its taxonomy set was loaded. Once an editor repoints the reference, the only trace left is the general modified flag, which cannot say whether the referenced group itself changed or where it used to point. It also gives no way to undo the repointing. I would like a group reference to keep the declaration it was loaded with, so that callers can ask whether the reference now points elsewhere and can put it back. This matters for reviewing edits before saving and for discarding unwanted ones.

Today the reference keeps a single field, `group`. `setGroupDecl` overwrites it and calls `setModified(true)` whenever the new declaration is not the same object as the old one. `setModified` returns at once while the owner `TaxonomySetImpl` reports `isLoading()`. As a result, assignments made while a schema is being built never mark the particle modified, and later assignments do. The declaration that existed before an edit is simply dropped. Nothing on the reference can tell a caller what it pointed to after loading.

The loading check already marks the point where the baseline should be taken. Whatever `setGroupDecl` receives while the owner set is loading is the declaration the reference was loaded with. So I record it in a second field, `loadedGroup`, at that moment. This needs no hook in the loader. A reference created after loading, through the factory method on the schema that constructs a new `GroupRefImpl(this)`, gets no baseline and keeps null. That is correct: such a reference did not exist at load time.

From the baseline I expose three things. `getLoadedGroupDecl()` returns the declaration. `isGroupDeclChanged()` reports `group != loadedGroup`. `revertGroupDecl()` calls `setGroupDecl(loadedGroup)`. The change test uses identity on purpose, the same rule `setGroupDecl` already uses for the modified flag, so both views agree on what counts as a change. If I switched to equality I would need methods on `GroupDecl` that this class does not use now.

I also considered letting a revert clear the modified flag. I decided against it. `m_modified` belongs to `ParticleImpl`, and it probably also records other particle edits such as occurrence bounds. Resetting it on a revert could hide those edits. So `revertGroupDecl` goes through `setGroupDecl` like any other assignment. If the current declaration differs from the loaded one, `setModified(true)` is called. If the particle was already modified, that call returns early at the `modified == m_modified` check. In neither case does a revert clear anything. The javadoc says this.

The loading test now has two users, `setGroupDecl` and `setModified`, so I move the cast-and-call into a private helper, `isOwnerLoading()`, and have `setModified` call it. Its behaviour stays the same: the same early returns in the same order, then `super.setModified(modified, done)`. There is one side effect to note. `setGroupDecl` now always asks the owner set whether it is loading. Before, it reached the owner set only when the declaration actually changed. That path already assumes a non-null owner schema and taxonomy set, and so does `isModified`, so this is probably harmless. The owner chain is set in the constructor through `super(schema)`.

Example one. During loading the reader assigns declaration A. `loadedGroup` and `group` are both A, and the modified flag is untouched, as before. Later a user assigns B. Today the result is `group` B and modified true, with A gone. With the change, `getGroupDecl()` is B, `getLoadedGroupDecl()` is A, and `isGroupDeclChanged()` is true. Calling `revertGroupDecl()` makes `group` A again and `isGroupDeclChanged()` false. The modified flag stays true.

Example two. A reference is created after loading and given C. `loadedGroup` is null, so `isGroupDeclChanged()` is true, and `revertGroupDecl()` sets the declaration back to null. For a brand-new reference, that is the honest meaning of "as loaded".

Serialization is a concern because the class has an explicit `serialVersionUID`. A new non-transient field is a compatible addition under that UID. Instances from older streams come back with `loadedGroup` null, which is the same as a reference created after loading. I keep the field non-transient. Making it transient would wipe the baseline on every round trip and make every deserialized, already-pointed reference look changed.

The class comment gets a sentence about the baseline. I add a comment in `setGroupDecl` that covers the baseline and keep the existing one on the identity comparison. No existing signature changes, and the factory call on the schema still compiles and behaves as before.

Tests should cover the following. An assignment during loading sets the baseline without marking the particle modified. An assignment after loading leaves the baseline alone and makes `isGroupDeclChanged()` true. Assigning the same object again reports no change. Assigning an equal but distinct declaration does report a change. `revertGroupDecl()` restores the loaded declaration and does not clear an existing modified flag. A reference created outside loading has a null baseline.

@@ -9,13 +9,21 @@
 import java.util.Set;
 
 /**
- * An implementation of <code>GroupRef</code>.
+ * An implementation of <code>GroupRef</code>. It also remembers the group declaration assigned
+ * while the owner taxonomy set was loading, so callers can tell whether the reference has been
+ * repointed since and can restore it.
  */
 public final class GroupRefImpl extends ParticleImpl implements GroupRef {
 
 	private static final long serialVersionUID = 6460541328795721583L;
 
 	private GroupDecl group;
+
+	/**
+	 * The group declaration this reference pointed to when the owner taxonomy set was loaded,
+	 * or null if none was assigned while loading.
+	 */
+	private GroupDecl loadedGroup;
 
 	/**
 	 * Constructor.
@@ -28,6 +36,11 @@
 	 * @see com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.GroupRef#setGroupDecl(com.belnonex.xml.xbrl.xwand.taxonomy.GroupDecl)
 	 */
 	public void setGroupDecl(GroupDecl group) {
+		// While the owner taxonomy set is loading, the assigned declaration becomes the loaded
+		// baseline that later assignments are compared against.
+		if (isOwnerLoading()) {
+			this.loadedGroup = group;
+		}
 		// This is an identity comparison, so passing an equal but distinct declaration still marks
 		// the reference modified.
 		if (this.group != group) {
@@ -41,6 +54,37 @@
 	 */
 	public GroupDecl getGroupDecl() {
 		return group;
+	}
+
+	/**
+	 * Returns the group declaration this reference pointed to when the owner taxonomy set was
+	 * loaded.
+	 *
+	 * @return the loaded group declaration, or null if none was assigned while loading
+	 */
+	public GroupDecl getLoadedGroupDecl() {
+		return loadedGroup;
+	}
+
+	/**
+	 * Tells whether the referenced group declaration differs from the one assigned while the
+	 * owner taxonomy set was loading. Like <code>setGroupDecl</code>, this is an identity
+	 * comparison.
+	 *
+	 * @return true if the current declaration is not the loaded one
+	 */
+	public boolean isGroupDeclChanged() {
+		return group != loadedGroup;
+	}
+
+	/**
+	 * Points this reference back at the group declaration assigned while the owner taxonomy set
+	 * was loading. If the current declaration is a different one, the reference is marked
+	 * modified, as with any other call to <code>setGroupDecl</code>; an existing modified state
+	 * is never cleared.
+	 */
+	public void revertGroupDecl() {
+		setGroupDecl(loadedGroup);
 	}
 
 	/**
@@ -86,11 +130,18 @@
 
 		// If the owner taxonomy set is in the middle of loading, this returns
 		// immediately.
-		if (((TaxonomySetImpl) getOwnerXMLSchema().getOwnerTaxonomySet())
-				.isLoading())
+		if (isOwnerLoading())
 			return;
 
 		super.setModified(modified, done);
 	}
 
+	/**
+	 * Tells whether the owner taxonomy set is in the middle of loading.
+	 */
+	private boolean isOwnerLoading() {
+		return ((TaxonomySetImpl) getOwnerXMLSchema().getOwnerTaxonomySet())
+				.isLoading();
+	}
+
 }
